Each kind of control command has its own fixed method with a long positional argument list, and only the combinations someone thought of exist. An infrared code cannot carry a commandRequest, and theme parameters cannot be sent with a different routing, unless yet another overload is written. Callers should be able to compose a device control command from the common values plus whichever optional keys and routing they need, and to adjust and send it again. Every existing method must keep its signature and send exactly the payload and routing it sends today.

The startControlDevice overloads, all but the panel one, do the same three things. They ask getControlJson for the twelve common values, put zero or more extra keys on the resulting JSONObject, and hand it to send with either null or a RequestConfig. The difference between them is small: one adds commandRequest, one adds commandRequest and themeParameter, one adds freq, pluseNum and pluseData, one only changes the routing, and the LAN method adds freq, pluseData and themeId with the local-only config.

The need comes from that shape. The extra keys and the routing are independent of each other, but each combination has to be spelled out as a method of its own. A caller that wants an infrared code together with commandRequest has nowhere to go, and the same is true for a themeParameter sent with a caller's own RequestConfig. getControlJson is private, so a subclass cannot take the common part and add to it either.

The cheap answer is another overload, and the present code suggests it, but it makes things worse. With twelve positional arguments before the interesting ones, most of them ints, two overloads that differ by one trailing int are already easy to confuse. A thirteenth int is commandRequest in one method and freq in another, told apart only by what follows it. I would rather name the optional parts than keep counting commas.

So I introduce a small nested class, ControlRequest, that holds one command while it is being composed. Its constructor takes the four strings every command of this sort carries: userName, uid, deviceId and order. Chained methods named after the payload keys set the rest, and requestConfig sets the routing. One new startControlDevice overload takes such a request and passes its uid, deviceId, payload and config to send, so the path a command takes from there on is the same as before.

The constructor also has to settle the common numeric keys, because the payload carries them on every command today. I start value1 to value4 and delayTime at 0, qualityOfService at 0, and both defaultResponse and propertyResponse at 1. Most existing control calls in the program pass false, 1, 1 for the last three, so these are the natural starting values. The music control call over the LAN passes 0 and 0 for the responses, which is why responses stays adjustable and the old methods always pass their own arguments through.

The old methods remain as thin wrappers. A private getControlRequest takes the same twelve arguments as getControlJson and returns a filled request, and each overload chains only what makes it special. That keeps one definition of the common keys, and no caller has to change. Since the new overload takes a single argument, it cannot become ambiguous with any of the long forms.

An infrared call shows that the old path is preserved. With order "ir control", four zero values, delay 0, false, 1, 1, freq 38000, pluseNum 68 and some pluseData, the present lines produce the twelve common keys with qualityOfService as 0, plus the three infrared keys. Under the new lines getControlRequest sets the same twelve, and freq, pluseNum and pluseData add the same three, with a null requestConfig as before. What changes is that a caller can now build the same request itself and add commandRequest(2), which gives sixteen keys. No present method can produce that payload.

Null handling needs care, because the present code leans on JSONObject.put removing a key when it is given null. Take the LAN method with freq 3 and both pluseData and themeId null: today the payload gets freq and neither of the others. In the request the nulls sit in the map, and toJson passes them through the same put helper, so they vanish from the payload in the same way. The strings in the constructor follow the same rule, so a null userName is still simply absent.

I keep the values in a map and build the JSONObject at send time, instead of filling a JSONObject inside the request. The reason is reuse. The command builder is handed the payload object and probably adds its own fields, such as a serial, to it. That would still have to be checked, but if a request owned one JSONObject and were sent twice, the second command could carry leftovers from the first. With a fresh object per send the question does not arise, and a caller can send a request, change values and send it again. The one thing still shared between sends is a themeParameter object, which is stored by reference.

Building the payload inside the startControlDevice call also fixes the moment it is read. Whatever the caller does to the request afterwards affects only the next send, not the one already handed on. The class is not thread safe and does not need to be, since one caller composes it and sends it.

The map is a LinkedHashMap, and the constructor sets the common keys in the order getControlJson puts them today. Setting value1 again later replaces the value and leaves the key in its place. I do not expect a receiver to care about key order, but keeping the insertion sequence means that even a byte comparison of the payloads should probably hold. The class is final, so the constructor can safely call its own setters without a subclass getting in between.

Routing keeps its present meaning. The overload with a RequestConfig argument forwards it to the request, null included, and send receives the same reference it receives now. The LAN method sets the result of getOnlyLocalConfig on its request, so the override lasts for that one command. A composed request that never sets a config passes null, exactly like the base form.

The panel key method stays as it is, because its payload has no userName, order or value1 to value4, and forcing it into the request would mean a constructor that sets only some of the common keys. Only its comment changes, since it refers to getControlJson, which no longer exists. The comment at the head of the file names that helper too, so it is rewritten to describe composing a request.

A test should pin the payloads. For every old method I would compare the key set and values with a literal expectation, including the null pluseData and null themeId cases and qualityOfService arriving as 1 or 0. For the new form, three cases matter: a bare request yields the twelve common keys with the starting values, infrared keys combined with commandRequest all appear, and a second send after changing values shows the new values while the first payload keeps the old ones. toJson is package-private, so these checks do not need a real connection. One thing left to check is that no subclass already relies on another type called ControlRequest, because the nested name would hide it there.

@@ -4,8 +4,9 @@
  * asynchronously. When the reply arrives, success and failure both go through callback, which
  * takes the device ID back out by serial so that onControlDeviceResult and eventDataListener learn
  * which device the result is for. The overloads differ only in extra payload keys and in which
- * RequestConfig routes the command. getControlJson supplies the common keys, and put keeps one bad
- * key from stopping the rest of the payload.
+ * RequestConfig routes the command, so all but the panel one compose a ControlRequest, which
+ * callers may also build themselves for combinations that no overload has. put keeps one bad key
+ * from stopping the rest of the payload.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -20,6 +21,7 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.model.base.RequestConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,18 +54,24 @@
     public void startControlDevice(String userName, String uid, String deviceId, String order, int value1, int value2,
                                    int value3, int value4, int delayTime, boolean qualityOfService,
                                    int defaultResponse, int propertyResponse) {
-        send(uid, deviceId, getControlJson(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
-                qualityOfService, defaultResponse, propertyResponse), null);
+        startControlDevice(getControlRequest(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
+                qualityOfService, defaultResponse, propertyResponse));
+    }
+
+    /**
+     * Composed form: sends whatever the request holds at this moment. The request can be changed
+     * and sent again afterwards without affecting this command.
+     */
+    public void startControlDevice(ControlRequest request) {
+        send(request.uid, request.deviceId, request.toJson(), request.requestConfig);
     }
 
     public void startControlDevice(String userName, String uid, String deviceId, String order, int value1, int value2,
                                    int value3, int value4, int delayTime, boolean qualityOfService,
                                    int defaultResponse, int propertyResponse, int commandRequest) {
         // Same as the base form plus a commandRequest key.
-        JSONObject json = getControlJson(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
-                qualityOfService, defaultResponse, propertyResponse);
-        put(json, "commandRequest", commandRequest);
-        send(uid, deviceId, json, null);
+        startControlDevice(getControlRequest(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
+                qualityOfService, defaultResponse, propertyResponse).commandRequest(commandRequest));
     }
 
     public void startControlDevice(String userName, String uid, String deviceId, String order, int value1, int value2,
@@ -71,20 +79,18 @@
                                    int defaultResponse, int propertyResponse, RequestConfig requestConfig) {
         // Same keys as the base form; a non-null requestConfig overrides this instance's routing
         // for this one command, and null falls back to it.
-        send(uid, deviceId, getControlJson(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
-                qualityOfService, defaultResponse, propertyResponse), requestConfig);
+        startControlDevice(getControlRequest(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
+                qualityOfService, defaultResponse, propertyResponse).requestConfig(requestConfig));
     }
 
     public void startControlDevice(String userName, String uid, String deviceId, String order, int value1, int value2,
                                    int value3, int value4, int delayTime, boolean qualityOfService,
                                    int defaultResponse, int propertyResponse, int commandRequest, JSONObject themeParameter) {
-        JSONObject json = getControlJson(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
-                qualityOfService, defaultResponse, propertyResponse);
-        put(json, "commandRequest", commandRequest);
         // themeParameter is nested as a JSON object; if it is null, JSONObject.put removes the
         // key, so the payload then simply has no themeParameter.
-        put(json, "themeParameter", themeParameter);
-        send(uid, deviceId, json, null);
+        startControlDevice(getControlRequest(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
+                qualityOfService, defaultResponse, propertyResponse)
+                .commandRequest(commandRequest).themeParameter(themeParameter));
     }
 
     /**
@@ -93,14 +99,11 @@
     public void startControlDevice(String userName, String uid, String deviceId, String order, int value1, int value2,
                                    int value3, int value4, int delayTime, boolean qualityOfService,
                                    int defaultResponse, int propertyResponse, int freq, int pluseNum, String pluseData) {
-        JSONObject json = getControlJson(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
-                qualityOfService, defaultResponse, propertyResponse);
         // A null pluseData leaves that key out, because JSONObject.put with a null value removes
         // the key.
-        put(json, "freq", freq);
-        put(json, "pluseNum", pluseNum);
-        put(json, "pluseData", pluseData);
-        send(uid, deviceId, json, null);
+        startControlDevice(getControlRequest(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
+                qualityOfService, defaultResponse, propertyResponse)
+                .freq(freq).pluseNum(pluseNum).pluseData(pluseData));
     }
 
     /**
@@ -111,12 +114,10 @@
                                       int defaultResponse, int propertyResponse, int freq, String pluseData, String themeId) {
         // Unlike the infrared overload above, this one has no pluseNum and adds themeId.
         // getOnlyLocalConfig replaces this.requestConfig for this command only.
-        JSONObject json = getControlJson(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
-                qualityOfService, defaultResponse, propertyResponse);
-        put(json, "freq", freq);
-        put(json, "pluseData", pluseData);
-        put(json, "themeId", themeId);
-        send(uid, deviceId, json, RequestConfig.getOnlyLocalConfig());
+        startControlDevice(getControlRequest(userName, uid, deviceId, order, value1, value2, value3, value4, delayTime,
+                qualityOfService, defaultResponse, propertyResponse)
+                .freq(freq).pluseData(pluseData).themeId(themeId)
+                .requestConfig(RequestConfig.getOnlyLocalConfig()));
     }
 
     /**
@@ -125,7 +126,7 @@
     public void startControlDevice(String familyId, String deviceUid, String panelNo, int keyId, int value, String eps,
                                    int countDown, int calculation, int executeTime, int delayTime, int controlMode,
                                    boolean qualityOfService, int defaultResponse, int propertyResponse) {
-        // Builds its own payload instead of using getControlJson: there is no userName, order or
+        // Builds its own payload instead of a ControlRequest: there is no userName, order or
         // value1 to value4, the panel number travels as deviceId and deviceUid travels as uid.
         JSONObject json = new JSONObject();
         put(json, "familyId", familyId);
@@ -155,26 +156,92 @@
         stopRequest();
     }
 
-    private JSONObject getControlJson(String userName, String uid, String deviceId, String order, int value1,
-                                      int value2, int value3, int value4, int delayTime, boolean qualityOfService,
-                                      int defaultResponse, int propertyResponse) {
-        // A null String argument leaves its key out, because JSONObject.put removes a key given
-        // null; the int keys are always present.
-        JSONObject json = new JSONObject();
-        put(json, "userName", userName);
-        put(json, "uid", uid);
-        put(json, "deviceId", deviceId);
-        put(json, "order", order);
-        put(json, "value1", value1);
-        put(json, "value2", value2);
-        put(json, "value3", value3);
-        put(json, "value4", value4);
-        put(json, "delayTime", delayTime);
-        // qualityOfService travels as 1 or 0, not as a JSON boolean.
-        put(json, "qualityOfService", qualityOfService ? 1 : 0);
-        put(json, "defaultResponse", defaultResponse);
-        put(json, "propertyResponse", propertyResponse);
-        return json;
+    private ControlRequest getControlRequest(String userName, String uid, String deviceId, String order, int value1,
+                                             int value2, int value3, int value4, int delayTime,
+                                             boolean qualityOfService, int defaultResponse, int propertyResponse) {
+        return new ControlRequest(userName, uid, deviceId, order).values(value1, value2, value3, value4)
+                .delayTime(delayTime).qualityOfService(qualityOfService).responses(defaultResponse, propertyResponse);
+    }
+
+    /**
+     * One control command being composed. value1 to value4, delayTime and qualityOfService start at
+     * 0, defaultResponse and propertyResponse at 1; every other key is sent only if it was set.
+     */
+    public static final class ControlRequest {
+
+        private final String uid;
+        private final String deviceId;
+        // Payload keys in the order they were first set; a null value leaves its key out.
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        private RequestConfig requestConfig;
+
+        public ControlRequest(String userName, String uid, String deviceId, String order) {
+            this.uid = uid;
+            this.deviceId = deviceId;
+            set("userName", userName).set("uid", uid).set("deviceId", deviceId).set("order", order);
+            values(0, 0, 0, 0).delayTime(0).qualityOfService(false).responses(1, 1);
+        }
+
+        public ControlRequest values(int value1, int value2, int value3, int value4) {
+            return set("value1", value1).set("value2", value2).set("value3", value3).set("value4", value4);
+        }
+
+        public ControlRequest delayTime(int delayTime) {
+            return set("delayTime", delayTime);
+        }
+
+        public ControlRequest qualityOfService(boolean qualityOfService) {
+            // Travels as 1 or 0, not as a JSON boolean.
+            return set("qualityOfService", qualityOfService ? 1 : 0);
+        }
+
+        public ControlRequest responses(int defaultResponse, int propertyResponse) {
+            return set("defaultResponse", defaultResponse).set("propertyResponse", propertyResponse);
+        }
+
+        public ControlRequest commandRequest(int commandRequest) {
+            return set("commandRequest", commandRequest);
+        }
+
+        public ControlRequest themeParameter(JSONObject themeParameter) {
+            return set("themeParameter", themeParameter);
+        }
+
+        public ControlRequest themeId(String themeId) {
+            return set("themeId", themeId);
+        }
+
+        public ControlRequest freq(int freq) {
+            return set("freq", freq);
+        }
+
+        public ControlRequest pluseNum(int pluseNum) {
+            return set("pluseNum", pluseNum);
+        }
+
+        public ControlRequest pluseData(String pluseData) {
+            return set("pluseData", pluseData);
+        }
+
+        public ControlRequest requestConfig(RequestConfig requestConfig) {
+            // Null means the routing of the instance that sends the request.
+            this.requestConfig = requestConfig;
+            return this;
+        }
+
+        private ControlRequest set(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        JSONObject toJson() {
+            // A new object for every send, so that no command shares its payload with another.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                put(json, param.getKey(), param.getValue());
+            }
+            return json;
+        }
     }
 
     /**
